When a side effect line points straight up or down, its band collapses to almost no width and the effect practically disappears. Such lines should show the coloured band at its normal width with the white core distinct from it, while all other lines look unchanged.

The sideways offset of a band comes from the horizontal part of the line's direction. When `horizontalLength` is at most 0.0001, the divisor is swapped for 1, which avoids the bad division but leaves the offset built from the tiny deltas themselves. With an end of (0, 3, 0) and width 0.1, both `normalX` and `normalZ` come out as zero, so the corners on either side of the line coincide. An end of (0.00005, 3, 0) does little better, with a `normalZ` of 0.000005.

A vertical line has no horizontal direction to be perpendicular to, but any horizontal axis is perpendicular to it. I start the offset at `width` along X and zero along Z, and replace it with the computed one only when the length is above 0.0001. The end (0, 3, 0) then gives (0.1, 0), a band 0.2 wide. An end of (3, 0, 4) still gives (-0.08, 0.06), because the formula and the threshold stay as they are. Merely lowering the threshold would not help an exactly vertical line, whose length is zero.

Width alone is not enough for the white core. Its 0.03 lift separates it from a band lying flat, but on an upright band it only slides the core within the same plane, where the two would probably flicker against each other. For nearly vertical lines I therefore also move both core ends 0.03 along Z, out of the plane of the band. Other lines get a shift of zero. Both core ends move together, so its direction is preserved apart from float rounding, which matters only right at the threshold and does no harm there.

An upright band is still thin when viewed exactly along X, just as a flat one is when viewed level with it. Turning it towards the camera would avoid that, but it would make vertical lines behave differently from all the others. A test should pin the corners for straight up, straight down and (3, 0, 4), plus the core's Z shift in the first two. A zero end offset still draws nothing, since start and end coincide.

@@ -56,8 +56,11 @@
 		// Colored line with a thinner white core slightly above it
 		this.drawLineQuad(consumer, pose, 0.0F, 0.0F, 0.0F, (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_, width, red, green, blue, alpha);
 		// The core uses half the width and half the alpha, and both of its ends are lifted by 0.03
-		// so it stays visible over the coloured band.
-		this.drawLineQuad(consumer, pose, 0.0F, 0.03F, 0.0F, (float) end.f_82479_, (float) end.f_82480_ + 0.03F, (float) end.f_82481_, width * 0.5F, 1.0F, 1.0F, 1.0F, alpha * 0.5F);
+		// so it stays visible over the coloured band. The band of a nearly vertical line stands
+		// upright along the X axis, where the lift only slides the core within the band's plane, so
+		// the core also moves 0.03 along Z.
+		float coreZ = Mth.m_14116_((float) (end.f_82479_ * end.f_82479_ + end.f_82481_ * end.f_82481_)) <= 0.0001F ? 0.03F : 0.0F;
+		this.drawLineQuad(consumer, pose, 0.0F, 0.03F, coreZ, (float) end.f_82479_, (float) end.f_82480_ + 0.03F, (float) end.f_82481_ + coreZ, width * 0.5F, 1.0F, 1.0F, 1.0F, alpha * 0.5F);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
@@ -70,14 +73,15 @@
 		// For an end of (3,0,4) the length is 5, and with width 0.1 the offset is (-0.08, 0.06),
 		// giving a band 0.2 wide.
 		float horizontalLength = Mth.m_14116_(deltaX * deltaX + deltaZ * deltaZ);
-		// A nearly vertical line would divide by almost zero, so the divisor is replaced by 1. The
-		// offset then comes from the tiny deltas, and the band becomes almost zero wide.
-		if (horizontalLength <= 0.0001F) {
-			horizontalLength = 1.0F;
+		// A nearly vertical line has no usable horizontal direction and would divide by almost
+		// zero, so its band spreads along the X axis at full width instead.
+		float normalX = width;
+		float normalZ = 0.0F;
+		if (horizontalLength > 0.0001F) {
+			// Horizontal offset perpendicular to the line direction
+			normalX = (-deltaZ / horizontalLength) * width;
+			normalZ = (deltaX / horizontalLength) * width;
 		}
-		// Horizontal offset perpendicular to the line direction
-		float normalX = (-deltaZ / horizontalLength) * width;
-		float normalZ = (deltaX / horizontalLength) * width;
 
 		// The corners go start plus offset, end plus offset, end minus offset, start minus offset,
 		// so the four vertices trace the band's outline in order.
